The task center has two row-tap handlers, one for novice tasks and one for daily tasks, that are nearly identical copies. Each repeats the same jumpType switch, the same completed-but-unclaimed check and the same claim call. The only real difference is that a daily check_in row signs in. Any new jumpType or fix therefore has to be made twice, and the copies have already drifted in layout. Both lists should share one piece of tap handling so they cannot diverge. What users see must stay the same, including that a novice check_in row does nothing.

Today `onNoviceItemClick` and `onDailyItemClick` repeat the same body. Each checks that the tapped child is `tv_itemOnclick` and reads the row from its own adapter with `getData().get(i)`. If `getIsCompleted()` is 0, it switches on `getJumpType()` to open a page. If the row is completed and `getIsReceived()` is 0, it calls `claimTask(itemBean.getRecordId())`. The case lists match: h5, message, home, vip, real_auth, identity_auth, recharge, profile and dynamic appear in both. The daily copy has one more case, check_in, which calls `viewModel.signIn()`.

The copies have started to drift in form, though not yet in behaviour. The daily copy has stray blank lines and a misindented `case "profile":`. Its cases are in a different order. The novice copy has the explanatory comments about h5, about message and home closing the page, and about unmatched jumpTypes, while the daily copy does not. Anyone adding a jumpType must remember to add it in both places, and nothing in the code forces that. This duplication is the weakness I want to remove.

I will keep the novice method's body as the one shared implementation and turn it into a private method, `handleTaskItemClick(TaskListAdapter adapter, View view, int i, boolean allowCheckIn)`. `onNoviceItemClick` and `onDailyItemClick` stay as the listeners registered in `initView`, with the same signatures, and each becomes a one-line call. The novice listener passes `noviceAdapter` and false. The daily listener passes `dailyAdapter` and true. Because the shared method still holds the `tv_itemOnclick` check and the row lookup, the nesting and indentation of the existing switch stay as they are. The block does not have to be reindented, which keeps it easy to compare with the old code.

The one difference between the copies is check_in. I considered two other ways to handle it. One is to let the novice list sign in as well. That would change behaviour: a novice row with jumpType check_in currently matches no case and does nothing. The other is to have the daily listener test for check_in before calling into the shared code, which would split the jumpType handling across two methods again. A boolean on the shared method keeps every jumpType decision in one switch. It also makes the one list-specific rule explicit at the call sites. The new `case "check_in"` calls `viewModel.signIn()` only when `allowCheckIn` is true and otherwise just breaks, which is the same outcome as no matching case.

I am keeping the comment from the daily copy that says check_in uses the same ViewModel call as the sign button, so the result goes through `onSignInResult`. I am extending it to say that only the daily list signs in. The existing comment above the vip case, that an unmatched jumpType does nothing, stays true. For novice rows, check_in now matches a case, but that case still does nothing.

A first example: a daily row with jumpType "check_in" and isCompleted 0. Today `onDailyItemClick` reaches its own check_in case and calls `viewModel.signIn()`, and the result later arrives in `onSignInResult`. Afterwards, `onDailyItemClick` calls `handleTaskItemClick(dailyAdapter, view, i, true)`. That reaches the shared check_in case and, with `allowCheckIn` true, calls `viewModel.signIn()`. The same row in the novice list with isCompleted 0 falls through the novice switch with no match today. Afterwards it matches check_in with `allowCheckIn` false and does nothing.

A second example: a row in either list with isCompleted 1, isReceived 0 and recordId 42. Before and after the change, this calls `claimTask(42)`. That shows the loading indicator and, on success, reloads the lists through `loadUserTasks`. A row with isCompleted 1 and isReceived 1 does nothing in either version.

The row lookup now uses the `adapter` parameter rather than naming `noviceAdapter` or `dailyAdapter` inside the body. This matters because the position `i` belongs to the list whose listener fired. Each listener passes its own adapter, so a daily tap can never read a novice row. The existing comment about the position needing to match the adapter's current list moves into the shared method unchanged, since it describes the lookup there. `TaskListAdapter.getData()` already yields `MineRenWuDataBean.TaskItemBean` items, because both old handlers assigned its result to that type. The parameter type therefore needs no cast and no new import.

The `initView` comment says "the handlers check this id again before acting". After the change only the shared method performs that check, so I will reword the comment to name it. Everything else in `initView` stays as it is: both adapters still get `addChildClickViewIds(R.id.tv_itemOnclick)`, and their listeners are still the method references `this::onNoviceItemClick` and `this::onDailyItemClick`. Other code that depends on sign-in, such as `onSignInResult` hiding the loading indicator or `loadSignRecord` enabling the button, is untouched. Its comments about the daily check_in row calling `signIn` remain accurate.

The two listener methods keep their names, and the shared method is private. Code elsewhere only opens the activity through an `Intent` or builds it with Robolectric, so nothing outside depends on the handler layout. The route annotation and public fields are unchanged.

A test should pin down the behaviour the refactor must preserve. Give the daily adapter a row with jumpType "check_in" and isCompleted 0, then deliver a child click on `tv_itemOnclick`: `signIn` should be triggered. The same row in the novice adapter should trigger nothing. For a completed, unclaimed row in each list, the claim request should carry that row's recordId. A click on some other child id should be ignored in both lists. Finally, "message" and "home" rows from either list should start MainActivity with the "task" extra set to "chat" or "home" and finish the activity.

@@ -118,8 +118,8 @@
 
         noviceAdapter = new TaskListAdapter();
         binding.rvNoviceTask.setAdapter(noviceAdapter);
-        // Only taps on the tv_itemOnclick child are delivered to the listener; the handlers check
-        // this id again before acting.
+        // Only taps on the tv_itemOnclick child are delivered to the listener; the shared
+        // handleTaskItemClick checks this id again before acting.
         noviceAdapter.addChildClickViewIds(R.id.tv_itemOnclick);
         noviceAdapter.setOnItemChildClickListener(this::onNoviceItemClick);
 
@@ -209,10 +209,18 @@
      * 新手任务列表项点击事件
      */
     private void onNoviceItemClick(BaseQuickAdapter<?, ?> baseModuleAdapter, View view, int i) {
+        // Novice rows never sign in, so a check_in row here is ignored.
+        handleTaskItemClick(noviceAdapter, view, i, false);
+    }
+
+    /**
+     * 任务列表项点击的公共处理，新手任务和每日任务共用
+     */
+    private void handleTaskItemClick(TaskListAdapter adapter, View view, int i, boolean allowCheckIn) {
         // The row is read from the adapter's current items, so the position must still match the
         // list the adapter was last given.
         if (view.getId() == R.id.tv_itemOnclick) {
-            MineRenWuDataBean.TaskItemBean itemBean = noviceAdapter.getData().get(i);
+            MineRenWuDataBean.TaskItemBean itemBean = adapter.getData().get(i);
 
             // 状态检测：未完成
             if (itemBean.getIsCompleted() == 0) {
@@ -242,6 +250,15 @@
                     case "vip":
                         startActivity(new Intent(TaskCenterActivity.this, VipNewActivity.class));
                         break;
+                    // Uses the same ViewModel call as the sign button, so the result also goes
+                    // through onSignInResult. Only the daily list signs in; a novice check_in row
+                    // does nothing, like an unknown jumpType.
+                    case "check_in":
+                        if (allowCheckIn) {
+                            // 每日签到任务：调用签到接口
+                            viewModel.signIn();
+                        }
+                        break;
                     case "real_auth":
                         startActivity(new Intent(TaskCenterActivity.this, RealPersonAuthActivity.class));
                         break;
@@ -270,63 +287,9 @@
      * 每日任务列表项点击事件
      */
     private void onDailyItemClick(BaseQuickAdapter<?, ?> baseModuleAdapter, View view, int i) {
-        // Mirrors the novice handler, with one extra case, check_in, that signs in instead of
-        // opening a page.
-        if (view.getId() == R.id.tv_itemOnclick) {
-            MineRenWuDataBean.TaskItemBean itemBean = dailyAdapter.getData().get(i);
-
-
-            // 状态检测：未完成
-            if (itemBean.getIsCompleted() == 0) {
-                // 根据jumpType跳转到对应功能页面
-
-                switch (itemBean.getJumpType()) {
-
-                    case "h5":
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("url", itemBean.getJumpUrl());
-                        intent.putExtra("title", itemBean.getTaskName());
-                        startActivity(intent);
-                        break;
-                    case "message":
-                        startActivity(new Intent(TaskCenterActivity.this, MainActivity.class).putExtra("task", "chat"));
-                        finish();
-                        break;
-                    case "home":
-                        startActivity(new Intent(TaskCenterActivity.this, MainActivity.class).putExtra("task", "home"));
-                        finish();
-                        break;
-                    case "vip":
-                        startActivity(new Intent(TaskCenterActivity.this, VipNewActivity.class));
-                        break;
-                    // Uses the same ViewModel call as the sign button, so the result also goes
-                    // through onSignInResult.
-                    case "check_in":
-                        // 每日签到任务：调用签到接口
-                        viewModel.signIn();
-                        break;
-                    case "real_auth":
-                        startActivity(new Intent(TaskCenterActivity.this, RealPersonAuthActivity.class));
-                        break;
-                    case "identity_auth":
-                        startActivity(new Intent(TaskCenterActivity.this, ReallyAuthActivity.class));
-                        break;
-                    case "recharge":
-                        startActivity(new Intent(TaskCenterActivity.this, RechargeActivity.class));
-                        break;
-                    case "dynamic":
-                        startActivity(new Intent(TaskCenterActivity.this, ReleaseDynamicNewActivity.class));
-                        break;
-                      case "profile":
-                        startActivity(new Intent(TaskCenterActivity.this, EditDataActivity.class));
-                        break;
-                }
-            } else if (itemBean.getIsCompleted() == 1
-                    && itemBean.getIsReceived() == 0) {
-                // 已完成待领取，调用领取接口
-                claimTask(itemBean.getRecordId());
-            }
-        }
+        // Same handling as the novice list, with one extra case, check_in, that signs in instead
+        // of opening a page.
+        handleTaskItemClick(dailyAdapter, view, i, true);
     }
 
 
